Sprite text can only be drawn roughly centred on the given x position. That suits titles, but scores, labels and menu items often need to hug a screen edge or line up in a column. Callers currently have to work out the rendered width themselves, including the way raised glyphs share a cell with the glyph before them. That is easy to get wrong. Please let callers choose left, centred or right placement using the usual Graphics anchor constants. Existing calls must keep drawing exactly where they do today.

Today drawSpriteText works out every glyph's x position from one expression: px minus (stringLength times half the sprite width, minus 8), plus i cells of width-2, minus the accumulated pullBack. The raised branch uses the same expression with i - 1. Centring is built into both setPosition calls, and no parameter can change it. A caller who wants text to start at a column, or to end at the right margin, has to reverse that formula. They also have to account for raised glyphs. That is awkward, because pullBack makes every raised glyph take up no cell of its own.

The natural shape is to work out the left edge once, before the loop, from an anchor argument, and then have both setPosition calls add the cell offset to that edge. The anchor should use the MIDP constants the file already relies on: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Callers already pass values like these to drawImage, so no new vocabulary is needed. The current five-argument method stays with the same name and signature and delegates with Graphics.HCENTER. Its centred branch keeps the exact expression px - (stringLength * (sprite.getWidth() / 2) - 8), so every existing call lands on the same pixels. I compute that edge once, before setFrame is called. A Sprite built from a sheet with a fixed frame size reports the same width for every frame, so this gives the same value the loop used to compute for each glyph.

The anchor is tested bitwise. If LEFT is set, the row starts at px. Otherwise, if RIGHT is set, the row ends at px. Anything else, including HCENTER and zero, falls back to the centring. Vertical bits such as TOP are ignored, and py stays the top of the normal row as it is now. I prefer leniency to throwing on an odd combination, because the method has no error handling at all and a stray vertical bit is harmless.

Right alignment needs the rendered width, so I need a helper that measures it. Here the raised glyphs matter. The raw codes 46, 47 and 48 become frames 42 to 44 and set raised. Such a glyph is placed in cell i - 1. The glyph after it then gets a pullBack of width-2, so it lands in the raised glyph's cell index. Only the non-raised glyphs advance the row. The row is therefore (cells - 1) * (width - 2) + width pixels wide, where cells is the count of non-raised glyphs. It is zero when there are none. The helper must decide which glyphs are raised by their raw code, not by their final frame. A raw code of 42 maps to frame 42 without being raised, so testing the frame number would be wrong. That is why I pull the "minus 97, plus 78 if negative" step into a small rawCode helper. The loop and the measuring code then share it and cannot drift apart. The remapping chain in the loop stays exactly as it is.

Some examples with a 10-pixel-wide font. For "abcd" at px 60, the centred edge is 60 - (20 - 8) = 48, so the glyphs sit at 48, 56, 64 and 72, as before and as the comment says. With LEFT they sit at 60, 68, 76 and 84. With RIGHT the width is 3 * 8 + 10 = 34, so the edge is 26: 26, 34, 42 and 50, and the last glyph ends exactly on 60.

For "aAbB", 'A' and 'B' have raw codes 46 and 47, so both are raised and only two cells advance. The width is 8 + 10 = 18. With RIGHT at 60 the edge is 42. 'a' sits at 42 and 'A' sits above it. 'b' has a pullBack of 8, giving 42 + 16 - 8 = 50, and 'B' sits above 'b' at 50. The row ends at 60. Centred, the same string starts at 48 as it does today. Its visual midpoint stays only roughly on px, and I deliberately do not correct that.

Some edge cases. An empty string measures zero and the loop draws nothing, whatever the anchor. Two raised glyphs in a row both end up over the same cell, and the count of non-raised glyphs still describes the row width. A string that starts with a raised glyph puts it in cell -1, left of the computed edge. That overhang exists in centred mode today and carries over to the new modes. I mention it in the reasoning but do not change it, because it would move pixels for existing calls.

The comment above the normal setPosition call describes the left edge as px minus half the string's width, plus 8. That is now only true of centred text, so I reword it to say that the anchor decides the edge, and I keep the worked example for the centred case. The javadoc on the old method stays accurate. The new overload gets its own javadoc that explains the three placements and that vertical bits are ignored. tileBackground is untouched.

Tests should pin down three things. First, the existing five-argument calls still produce the 48, 56, 64 and 72 positions for "abcd". Second, LEFT starts at px. Third, RIGHT ends the last glyph at px both for plain text and for "aAbB", where the raised glyphs must not count towards the width. A check that HCENTER and the five-argument form give identical positions would guard the delegation.

@@ -11,16 +11,33 @@
    * Glyphs are roughly centred on px and overlap by 2 pixels each. An empty string draws nothing.
    */
   public static void drawSpriteText(Graphics g, String str, Sprite sprite, int px, int py) {
+    drawSpriteText(g, str, sprite, px, py, Graphics.HCENTER);
+  }
+
+  /**
+   * Glyphs overlap by 2 pixels each and are placed horizontally according to anchor:
+   * Graphics.LEFT starts the first glyph at px, Graphics.RIGHT ends the last glyph at px, and
+   * anything else (normally Graphics.HCENTER) keeps the rough centring on px. Vertical anchor
+   * bits are ignored; py is always the top of the glyph row. An empty string draws nothing.
+   */
+  public static void drawSpriteText(Graphics g, String str, Sprite sprite, int px, int py, int anchor) {
     int stringLength = str.length();
     int c, pullBack = 0, pullBackPending = 0;
     boolean raised = false;
+    int left;
+
+    if ((anchor & Graphics.LEFT) != 0) {
+      left = px;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      left = px - spriteTextWidth(str, sprite);
+    } else {
+      left = px - (stringLength * (sprite.getWidth() / 2) - 8);
+    }
 
     for (int i = 0; i < stringLength; i++) {
 
       // frame index relative to 'a'; codes below 'a' are shifted up by 78
-      if ((c = str.charAt(i) - 97) < 0) {
-        c += 78;
-      }
+      c = rawCode(str.charAt(i));
       // remap special codes to their sprite frames
       if (c == 76) {
         c = 28;
@@ -60,17 +77,36 @@
       }
 
       if (raised == false) {
-        // The left edge is px minus half the string's width, plus 8, and each glyph advances
-        // width-2. For example, 4 glyphs 10 pixels wide at px 60 start at 48, then 56, 64 and 72.
-        sprite.setPosition(px - (stringLength * (sprite.getWidth() / 2) - 8) + ((i * (sprite.getWidth() - 2)) - pullBack), py);
+        // The left edge comes from the anchor; for centred text it is px minus half the string's
+        // width, plus 8. Each glyph advances width-2. For example, 4 glyphs 10 pixels wide
+        // centred on px 60 start at 48, then 56, 64 and 72.
+        sprite.setPosition(left + ((i * (sprite.getWidth() - 2)) - pullBack), py);
       } else {
         // raised glyph is drawn above the previous character's cell
-        sprite.setPosition(px - (stringLength * (sprite.getWidth() / 2) - 8) + ((i - 1) * (sprite.getWidth() - 2) - pullBack), py - sprite.getHeight());
+        sprite.setPosition(left + ((i - 1) * (sprite.getWidth() - 2) - pullBack), py - sprite.getHeight());
         raised = false;
         pullBackPending = 1;
       }
       sprite.paint(g);
     }
+  }
+
+  /*
+   * Width in pixels of the glyph row drawSpriteText produces. Raised glyphs share the cell of
+   * the glyph before them, so only the other glyphs advance the row.
+   */
+  private static int spriteTextWidth(String str, Sprite sprite) {
+    int cells = 0;
+    for (int i = 0; i < str.length(); i++) {
+      int c = rawCode(str.charAt(i));
+      if (c < 46 || c > 48) {
+        cells++;
+      }
+    }
+    if (cells == 0) {
+      return 0;
+    }
+    return (cells - 1) * (sprite.getWidth() - 2) + sprite.getWidth();
   }
 
   public static void tileBackground(Graphics g, Image bgImg) {
@@ -83,4 +119,13 @@
       }
     }
   }
+
+  // frame index relative to 'a' before remapping; codes below 'a' are shifted up by 78
+  private static int rawCode(char ch) {
+    int c = ch - 97;
+    if (c < 0) {
+      c += 78;
+    }
+    return c;
+  }
 }
